The input dialog has a single-line text field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm it. The user still has to reach for the positive button, which is awkward when the dialog is used to type something like a network name or password. When the dialog has a positive button, that key should act exactly like pressing it: same listener, same dialog, same BUTTON_POSITIVE, and the dialog stays open unless the listener dismisses it. Dialogs without a positive button should keep today's key behaviour.

Today `create` builds an `EditText` with `setSingleLine(true)`, a hint and the stored text, and sets neither IME options nor an editor action listener on it. The only way to reach `positiveListener` is the `Button` made in `addButton`, whose click handler calls `listener.onClick(dialog, which)`. The field is plainly meant for one short value that is confirmed straight after typing, yet the keyboard's action key does nothing for the dialog. It probably just closes the keyboard or moves focus to the next view, and the user then has to tap the button.

The fix belongs in `create`, next to where the field is set up, because that is where `positiveListener` and the final `dialog` are both in hand. If a positive listener is set, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener` that calls the listener with the same `dialog` and `DialogInterface.BUTTON_POSITIVE` that the button passes. That keeps the class contract intact: the key does not dismiss anything by itself, so a listener that leaves the dialog open for an empty field behaves the same whether the user taps the button or presses Done.

I copy `positiveListener` into a final local before building the anonymous class. The builder's documented rule is that setters after `create` do not reach the dialog, and `addButton` already captures the listener value at create time. Reading the field at key time would break that rule if a caller later called `setPositiveButton` again.

Another option is to find the positive `Button` and call `performClick` on it. That would tie the key to a view lookup, and the listener call is simpler and gives the same arguments. I also thought about making this a separate builder switch. But the case where it would be unwanted, a dialog with no positive button, is already covered by the null check, so a flag would only add surface.

Hardware keyboards need care. For Enter on a single-line field the editor action callback gets `EditorInfo.IME_NULL` with a `KeyEvent`, and it can fire for both `ACTION_DOWN` and `ACTION_UP`. I call the listener only on `ACTION_DOWN` but return true for both, so one press confirms once and the up event does not fall through to default handling. When the action is `IME_ACTION_DONE` the listener runs and the callback returns true. Anything else returns false, so other actions keep their normal handling.

Without a positive listener, nothing about the field changes: no IME option and no action listener, so the key behaves as it does now. The negative button gets nothing from the keyboard, which fits the usual meaning of Done. I also update the class comment and the `setPositiveButton` javadoc, which now describe only the button, so that they name the key as a second way the positive listener is called. I add imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

An example: a caller sets a positive listener that reads `getInputText()` and dismisses when it is not empty. The user types "abc" and presses Done. Under the present lines the listener is never called and the dialog stays up with "abc" in the field. Under the new lines the listener gets `(dialog, BUTTON_POSITIVE)`, reads "abc" and dismisses. If the field is empty, the listener is still called, and by its own logic it leaves the dialog open, just as a tap on the button would. With a hardware Enter, the down event calls the listener once and the up event is swallowed.

A test should check four things. Calling `onEditorAction` on the field with `IME_ACTION_DONE` invokes the positive listener exactly once with the returned dialog and `BUTTON_POSITIVE`. An Enter down/up pair invokes it once, not twice. A dialog built without a positive listener leaves the field's IME options at their default and has no action handling. A call to `setPositiveButton` after `create` does not change which listener the key calls.

@@ -4,7 +4,9 @@
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE and dismisses it when it is done, so a listener can keep
  * the dialog open when the field is empty. getInputText reads the field; setInputText may be
  * called after create; showSoftInput may be called from any thread and opens the keyboard on the
- * field.
+ * field. When a positive listener is set, Done on the keyboard (or Enter on a hardware keyboard)
+ * in the field calls it with BUTTON_POSITIVE just as the positive button does, and likewise leaves
+ * dismissing to the listener.
  */
 package com.megvii.cubelive.view;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +74,8 @@
 
         /**
          * textId is a string resource id passed to Button.setText; the button is added only if
-         * listener is non-null.
+         * listener is non-null. A non-null listener is also called with BUTTON_POSITIVE when Done
+         * or Enter is pressed in the field.
          */
         public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             positiveTextId = textId;
@@ -147,6 +152,30 @@
             if (inputText != null) {
                 input.setText(inputText);
             }
+            // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the positive
+            // button; without a positive listener the key keeps its default handling.
+            if (positiveListener != null) {
+                final DialogInterface.OnClickListener listener = positiveListener;
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the down event confirms; the up event is consumed so one
+                            // press calls the listener once.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             LinearLayout buttons = new LinearLayout(context);
             // Gravity.END pushes the buttons to the trailing edge; the negative button is added
